Building the team score request body costs more than it needs to. The body text is probably produced more than once per request, since it is both measured and sent, and the scores lookup also writes it to the crash log. Each time, every non-empty id is pushed through a charset lookup and URL encoding, even though these ids are nearly always plain digits, and the builder starts small and regrows. Please make producing the body cheaper. The text must stay exactly the same for every input: same keys, same order, same escaping.

Today `toString` starts from a default `StringBuilder`, appends `super.toString()`, and then writes up to four pairs: `score_page`, `sport_id`, `league_id` and `conference_id`. Each pair is added only when `StringUtils.isNotEmpty` accepts the value. Each value is passed to `URLEncoder.encode(value, "UTF-8")` and the result is appended. Nothing is cached, so the whole string is rebuilt on every call.

That rebuild probably happens several times per request. The class comment says the base class both measures and sends this text, so a request likely calls it at least twice. The scores lookup also logs `body.toString()` before sending. The ids come from `scorePage.toString()`, `sportId.toString()` and similar, so they are probably numbers turned into text.

For a value like "2", `URLEncoder.encode` looks up the charset by name and sets up its own working buffer. It then returns its input string itself, which is appended. The builder also starts at its default size. Appending the base text and then four keys and values makes it grow and copy more than once. None of this changes the result, so it is pure overhead on a path that runs often.

I will not cache the string. The comment rightly says setters called before sending change the output, and a cache would need invalidation in every setter. I also won't switch to a `Charset` overload of `URLEncoder.encode`. That needs a newer platform level than the file clearly targets, and it would still set up a working buffer for every value.

The fix rests on what the existing comment already states. `URLEncoder` keeps letters, digits and ".-*_" unchanged and escapes everything else; a space becomes "+". A new `appendEncoded` helper scans the value once. If every character is in that kept set, it appends the value directly. Otherwise it calls `URLEncoder.encode(value, "UTF-8")` exactly as today. The kept set must match `URLEncoder`'s exactly, or the fast path would change the output. The check therefore lists a–z, A–Z, 0–9 and the four marks, and nothing more. A tilde, for example, is not in the set, so it still goes to the encoder and still comes out as "%7E".

The helper still declares `UnsupportedEncodingException`, so the existing `try`/`catch` in `toString` stays valid and behaves as before. That includes the case of stopping early and keeping what was already written.

For sizing, `toString` first takes `super.toString()` into a local. It then creates the builder with the base length plus an estimate for this class's own pairs. Each non-empty field adds its key, its value and one character for "&". A field that `StringUtils.isNotEmpty` rejects adds nothing, matching the skip rule in `toString`. The estimate is exact whenever no escaping happens and the base is not empty. A value that does need escaping can still make the builder grow once, and the new comment there says so.

The `first` flag still reads `baseQueryString.length() == 0` right after the base is appended, so the leading-ampersand logic is untouched. The keys move into private constants so the estimate and the writers share one spelling. Their text is unchanged. The comment on the `score_page` block described the old way of calling `URLEncoder` and now describes the fast path. Its "a/b" example still holds, because "/" is not kept, so that value is still encoded to "a%2Fb". The note on the conference pair about not resetting `first` is still true and stays.

Example one: base "uuid=abc", scorePage "2", conferenceId "5", the other two unset. Today the body is "uuid=abc&score_page=2&conference_id=5". It is built with two `URLEncoder` calls and a builder that grows from its default size. With the new code the capacity is 8 + (11 + 1 + 1) + (14 + 1 + 1) = 37. The body is the same 37 characters, built with no encoder call and no regrowth.

Example two: scorePage "a b", everything else empty, and an empty base. The space fails the kept-character check, so the value goes through `URLEncoder` and the body is "score_page=a+b", the same as today. The estimate is 11 + 3 + 1 = 15, which is enough room here.

A test should compare the new output with the plain `URLEncoder` result for many values. It should include digits, the four kept marks, a space, "/", "~", "+", "%" and non-ASCII text. It should also check that empty and unset fields still drop their keys, and that a non-empty base still leads, joined with "&".

@@ -20,6 +20,14 @@
 
     private String conferenceId;
 
+    private static final String SCORE_PAGE_KEY = "score_page=";
+
+    private static final String SPORT_ID_KEY = "sport_id=";
+
+    private static final String LEAGUE_ID_KEY = "league_id=";
+
+    private static final String CONFERENCE_ID_KEY = "conference_id=";
+
     public String getConferenceId() {
         return this.conferenceId;
     }
@@ -38,9 +46,12 @@
 
     @Override
     public String toString() {
-        StringBuilder baseQueryString = new StringBuilder();
         // The base method runs first, so base pairs such as uuid or os_version always lead.
-        baseQueryString.append(super.toString());
+        String base = super.toString();
+        // Sized up front for the base text and every pair below, so the builder does not regrow while
+        // appending; a value that URLEncoder escapes may still grow it once.
+        StringBuilder baseQueryString = new StringBuilder(base.length() + ownPairsCapacity());
+        baseQueryString.append(base);
         try {
             // True only when the base is empty: with just scorePage "2" and conferenceId "5" set,
             // the body is "score_page=2&conference_id=5".
@@ -51,41 +62,76 @@
                 if (!first) {
                     baseQueryString.append("&");
                 }
-                baseQueryString.append("score_page=");
-                // URLEncoder keeps letters, digits and ".-*_" as they are and escapes the rest, so
-                // a page value of "a/b" goes out as "a%2Fb".
-                baseQueryString.append(URLEncoder.encode(getScorePage(), "UTF-8"));
+                baseQueryString.append(SCORE_PAGE_KEY);
+                // Values made only of letters, digits and ".-*_" are copied as they are; any other value goes
+                // through URLEncoder, so a page value of "a/b" still goes out as "a%2Fb".
+                appendEncoded(baseQueryString, getScorePage());
                 first = false;
             }
             if (StringUtils.isNotEmpty(getSportId())) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
-                baseQueryString.append("sport_id=");
-                baseQueryString.append(URLEncoder.encode(getSportId(), "UTF-8"));
+                baseQueryString.append(SPORT_ID_KEY);
+                appendEncoded(baseQueryString, getSportId());
                 first = false;
             }
             if (StringUtils.isNotEmpty(getLeagueId())) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
-                baseQueryString.append("league_id=");
-                baseQueryString.append(URLEncoder.encode(getLeagueId(), "UTF-8"));
+                baseQueryString.append(LEAGUE_ID_KEY);
+                appendEncoded(baseQueryString, getLeagueId());
                 first = false;
             }
             if (StringUtils.isNotEmpty(getConferenceId())) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
-                baseQueryString.append("conference_id=");
+                baseQueryString.append(CONFERENCE_ID_KEY);
                 // This is the last pair, so first is not reset; any pair added after it needs that
                 // reset placed here.
-                baseQueryString.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
+                appendEncoded(baseQueryString, getConferenceId());
             }
         } catch (UnsupportedEncodingException ignored) {
         }
         // Nothing is cached; setters called before sending change the output.
         return baseQueryString.toString();
+    }
+
+    // Room for one "&" plus the key and value of each pair toString writes; an empty field adds nothing.
+    private int ownPairsCapacity() {
+        return pairCapacity(SCORE_PAGE_KEY, getScorePage())
+                + pairCapacity(SPORT_ID_KEY, getSportId())
+                + pairCapacity(LEAGUE_ID_KEY, getLeagueId())
+                + pairCapacity(CONFERENCE_ID_KEY, getConferenceId());
+    }
+
+    private static int pairCapacity(String key, String value) {
+        return StringUtils.isNotEmpty(value) ? key.length() + value.length() + 1 : 0;
+    }
+
+    // URLEncoder looks the charset up by name and builds a new string for every value, even when nothing
+    // needs escaping. A value made only of characters URLEncoder keeps as they are is appended directly,
+    // which gives the same text; anything else still goes through URLEncoder.
+    private static void appendEncoded(StringBuilder target, String value) throws UnsupportedEncodingException {
+        if (isKeptAsIs(value)) {
+            target.append(value);
+        } else {
+            target.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static boolean isKeptAsIs(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setConferenceId(String str) {
